The terms page has no way to recover from a failed load. If the device is offline when the page opens, the error view appears and stays until the user leaves and comes back, even after the network returns. If the device is online but the terms page cannot be fetched, the page is still marked as loaded and shows the browser's built-in error text instead of our error view. The page should show its own error view for any failed load. Tapping the error view should retry, and the page should retry on its own when the connection comes back while it is open.

Today initView switches the container to LOADING and calls getHttpData. That method configures the WebView settings, installs a WebViewClient whose only override is onPageFinished, and then checks the network once. When MethodUtils.getCurNetworkStatus(WorkApp.workApp) returns MethodUtils.None_NetWork it sets ViewState.ERROR and loads nothing. Otherwise it calls webView.loadUrl(HttpConfig.URL_PERMIT). The existing comment says it plainly: when offline no URL is loaded and the error view stays. Nothing in the class ever leaves that state again.

There is a second gap. onPageFinished unconditionally sets ViewState.CONTENT. WebView calls onPageFinished for failed main-frame loads too, such as a DNS failure, a refused connection or a timeout. So a device that has a network but cannot reach the server ends up in the content state, showing the WebView's own error page. The multi-state container already has an error state, and it is used only for the one case caught up front.

I want a single loading path that every attempt goes through. The WebView should be configured once, so I rename getHttpData to initWebView and keep the settings block unchanged. Loading moves into a new loadPage. It checks the network, sets LOADING and starts the request. If the WebView already has an address it calls reload instead of loadUrl. After a failed load the WebView probably still reports the failing URL, so retrying after a failed link inside the terms retries that page rather than jumping back to the start. On the first open getUrl is null, so the terms URL is loaded as before. initView now just calls initWebView and loadPage, and its comment about setting LOADING before the request is replaced.

To tell failure from success, the client gets two more overrides. onPageStarted clears a loadFailed flag and sets LOADING. onReceivedError sets the flag and switches to ERROR. onPageFinished then chooses ERROR or CONTENT from the flag instead of always choosing CONTENT. I use the four-argument onReceivedError. It is deprecated, but it is reported only for the main frame and exists on every API level. The newer overload also fires for subresources, so a single broken image would hide an otherwise readable page, and it needs a newer API level. The deprecation only costs a compiler warning.

Clearing the flag in onPageStarted rather than in loadPage matters. Navigation the page does itself, like a link click or a goBack from onKeyDown, also has to reset the flag. Otherwise one earlier failure would keep every later page stuck on the error view. loadPage still clears the flag itself, so the state is clean even before the first callback arrives. Setting LOADING in onPageStarted has a visible side effect: following a link inside the terms now briefly shows the spinner. That is consistent with the first load and I accept it.

All state changes go through a small setState helper that records the current ViewState in a field and forwards it to multiStateView.setViewState. I need the field because both retry triggers must act only while the error view is showing. I only call setViewState on the container, so I do not want to depend on a getter it may or may not have. The helper keeps the field and the container from drifting apart.

For the tap, I add R.id.stateview to the existing xutils @Event annotation and a case in the switch of onNewClick, next to txt_back. That keeps click wiring in the one style the class already uses. Taps reach the container only where no child consumes them. In the content state the WebView takes its own touches, and in the loading state the case checks currentState and does nothing. If the error layout has its own clickable child, that child probably swallows the tap, and that layout still needs checking. When the tap comes while still offline, loadPage alone would leave the error view in place with no feedback. So the click case shows a short Toast asking the user to check the network, which needs the android.widget.Toast import.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This matches how the analytics calls are already paired there, so the receiver is never live while the page is in the background and cannot leak past the activity. The receiver calls loadPage only when currentState is ERROR and the network check passes. This broadcast is sticky, so registering it delivers the current connectivity right away. That is useful: a user who leaves to turn on Wi-Fi and comes back gets an immediate retry. On the first resume the state is LOADING or CONTENT, or ERROR with no network present, so that immediate delivery does nothing. It needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus Bitmap for the onPageStarted signature.

A burst of connectivity broadcasts could otherwise start several loads. It cannot here, because the first one that triggers loadPage moves the state to LOADING, and the guard ignores the rest. A broadcast that arrives after a load has already failed again finds ERROR and tries once more. That only happens when connectivity actually changes, so it cannot loop on its own.

Here are two inputs. First, the activity opens with no network. Today it shows ERROR and stays there for as long as the activity lives. After the change it shows ERROR too. A tap shows the toast and stays on ERROR. When Wi-Fi comes up, the receiver sees ERROR with a network present, loadPage sets LOADING and calls loadUrl with the terms URL because getUrl is null, and onPageFinished with loadFailed false shows CONTENT. Second, the device is online but the host cannot be resolved. Today onPageFinished sets CONTENT over the WebView's error text. After the change onReceivedError sets loadFailed and ERROR, onPageFinished keeps ERROR, and a tap calls reload for the failing URL.

The back key keeps its behaviour. onKeyDown still walks the WebView history first. If a link inside the terms fails and the user presses back, goBack goes through onPageStarted, the flag is cleared, and the previous page shows as CONTENT once it finishes. The header comment of the class describes the old one-shot flow and the claim that content appears only once a page finishes. I rewrite it to describe the retry paths. I also replace the comments above the client and the offline check, because both become false.

Callers only start the activity with a plain Intent and pass nothing, so nothing changes for them. The terms URL, the WebView settings and the analytics page names stay exactly as they are.

A test, most likely an instrumented one, should check a few things. Opening offline shows ERROR, and a simulated connectivity broadcast with the network back moves to LOADING and then CONTENT. A main-frame error leaves the page in ERROR even after onPageFinished runs. A tap on the container while LOADING or CONTENT does not start a load. A second connectivity broadcast during LOADING is ignored.

@@ -1,18 +1,26 @@
 /*
  * Shows the terms page in a WebView inside a multi-state container. initView sets up the header,
- * switches to the loading state and calls getHttpData. getHttpData configures the WebView, then
- * either loads the terms URL or, with no network, shows the error state. The content state appears
- * only once the page finishes loading. The back key first walks the WebView history before closing
+ * configures the WebView once and starts the first load. Every load passes through the loading
+ * state; a main-frame failure or a missing network shows the error state instead of a broken page.
+ * Tapping the error state retries, and while the page is in the foreground a returning network
+ * connection retries on its own. The back key first walks the WebView history before closing
  * the activity.
  */
 package com.cm.photocomb.ui.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.photocomb.R;
 import com.cm.photocomb.base.BaseFragmentActivity;
@@ -46,6 +54,22 @@
 	@ViewInject(R.id.txt_back)
 	private TextView txt_back;
 	
+	// Mirrors the state last given to multiStateView, so retries only fire from the error view.
+	private ViewState currentState;
+	
+	// Set when the main frame of the current load fails; cleared whenever a new load starts.
+	private boolean loadFailed;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so this also runs right after registration.
+			if (currentState == ViewState.ERROR && isNetworkAvailable()) {
+				loadPage();
+			}
+		}
+	};
+	
 	@Override
 	protected int getCotentView() {
 		return R.layout.activity_permit;
@@ -60,13 +84,13 @@
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText("使用条款");
 		
-		// Loading must be set before the request so the spinner covers the page until
-		// onPageFinished swaps in the content.
-		multiStateView.setViewState(ViewState.LOADING);
-		getHttpData();
-	}
-
-	private void getHttpData() {
+		// The WebView is configured once; loadPage decides between the loading and the error
+		// state, and every retry goes through the same path.
+		initWebView();
+		loadPage();
+	}
+
+	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();		
 		//设置JS执行
 		webSettings.setJavaScriptEnabled(true);  
@@ -77,33 +101,77 @@
 		
 		webSettings.setDomStorageEnabled(true); 
 		
-		// onPageFinished is the only place that leaves the loading state, so a page that never
-		// finishes keeps the spinner shown.
+		// Every navigation, including links inside the page and goBack, starts in the loading
+		// state and ends in content or, if the main frame failed, in the error state.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				setState(ViewState.LOADING);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main frame, so a broken image or script does not hide the page.
+				loadFailed = true;
+				setState(ViewState.ERROR);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				multiStateView.setViewState(ViewState.CONTENT);
+				// onPageFinished also runs for a failed load; keep the error view in that case.
+				setState(loadFailed ? ViewState.ERROR : ViewState.CONTENT);
 				super.onPageFinished(view, url);
-			};
+			}
 		});
-		
-		// The offline check runs after the client is installed; when it matches, no URL is loaded
-		// and the error view stays.
-		if(MethodUtils.getCurNetworkStatus(WorkApp.workApp) == MethodUtils.None_NetWork) {
-			multiStateView.setViewState(ViewState.ERROR);
+	}
+	
+	private void loadPage() {
+		if (!isNetworkAvailable()) {
+			setState(ViewState.ERROR);
+			return;
+		}
+		loadFailed = false;
+		setState(ViewState.LOADING);
+		// A page that already has an address is reloaded, so a failed link inside the terms is
+		// retried in place instead of jumping back to the start page.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(HttpConfig.URL_PERMIT);
 		} else {
-			webView.loadUrl(HttpConfig.URL_PERMIT);
-		}
+			webView.reload();
+		}
+	}
+	
+	private boolean isNetworkAvailable() {
+		return MethodUtils.getCurNetworkStatus(WorkApp.workApp) != MethodUtils.None_NetWork;
+	}
+	
+	private void setState(ViewState state) {
+		currentState = state;
+		multiStateView.setViewState(state);
 	}
 
 	@Override
 	protected void initData() {}
 
-	@Event(R.id.txt_back)
+	@Event({R.id.txt_back, R.id.stateview})
 	private void onNewClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_back:
 			finish();
 			break;
+		case R.id.stateview:
+			// Taps reach the container only where no child consumes them; retry only from the error view.
+			if (currentState == ViewState.ERROR) {
+				if (isNetworkAvailable()) {
+					loadPage();
+				} else {
+					Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -115,12 +183,15 @@
 		// Start and end calls are paired in onResume and onPause so each visit to the page is
 		// timed as one span.
 		MobclickAgent.onPageStart("SettingFragment");
+		// Registered only while in the foreground so a returning connection can retry a failed load.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingFragment");
+		unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
